The receipt list for a month takes its month summary by position in `uiState.months` (`monthIndex`), while the header and the rest of the screen are keyed by the `YearMonth` in `month`. The months list can have gaps: months without a summary simply do not appear, as the previous-month lookup already allows. When that happens, position and month disagree. The group item then shows another month's receipts under the header, or is dropped although the month's data exists. The group item should always show the summary for the month in the header, and be left out only when no such summary exists.

Today the builder picks the summary to show with `j4.m_2.q0(this.monthIndex, state.months)`. That is a lookup purely by position. The header it places first is built from `month` and `compare`. The previous-month search further down matches by value, comparing each summary's `month` against `monthly.month.minusMonths(1L)`. So one method resolves summaries in two different ways. The comment on that second search even states that a matching summary may be missing, which means the list is not one entry per calendar month.

Once entries can be missing, an index no longer names a month reliably. Take a months list holding January 2024 and March 2024, with nothing for February. Suppose the screen shows February with `monthIndex` 1. The present code takes the March summary and renders it under a February header. Its previous-month search then looks for February, finds nothing and passes a null `previousMonth`. The user sees March's totals labelled as February.

The opposite case also goes wrong. Showing March with `monthIndex` 2 makes the lookup fall outside the two-element list, so `monthly` is null and the group item is skipped. The March data is present, yet the list shows only the header and the closing text.

The fix is to resolve the summary by the month it belongs to. `monthIndex` stays as a hint, because it is a public field and a constructor parameter that callers pass today, and in the common case of a dense list it points straight at the right entry. I take the entry at `monthIndex` only when its `month` equals `month`, using the same `w4.j_2.a` comparison the previous-month search already uses. Otherwise I search `state.months` for the summary whose month equals `month`. If none exists, the result is null and the existing condition drops the group item, exactly as a null lookup does now.

I considered dropping the index altogether and always searching. That would work, but it throws away a cheap, usually correct hint. I also considered trusting the index and only checking its month, omitting the group item on a mismatch. That would stop wrong data from appearing, but it would still hide March in the second example although its summary is right there. Checking the hint and then searching covers both failures.

The previous-month search is the same kind of search by month. Rather than keep two hand-written loops, I put the search in one small static helper that takes the state and a target month. A second helper adds the index check in front of it. The previous-month lookup then becomes a single call with `monthly.month.minusMonths(1L)`. The roll-over remark about January looking for December of the year before still holds, because `minusMonths` is untouched, so I keep that comment next to the call.

This matters for the scratch variable. The method comment says `obj` is reused by both searches and that each sets it before it is read. After the change only the currency search uses `obj`, so that comment has to be rewritten to stay true. I also mend the comment before the group condition: it currently speaks of "the lookup at monthIndex yields a summary", which is no longer how the summary is found. The class header says the group item follows "when the chosen month's data is ready", and I make it say the summary must belong to `month`. The `monthIndex` field gets a short note that it is only a position hint.

Both helpers walk `state.months` the way the file already does, through `iterator()`, and call `j4.m_2.q0` with the same argument order as now. I make no new assumption about the list's concrete type, and no new import is needed because `Iterator` and `YearMonth` are already imported. The helpers are private and static, so nothing outside the class sees a new name. The header item, the currency selection, the `ReceiptGroupItem` constructor arguments and the closing `ActionLabelContent` item are all left as they are.

The two examples come out as follows under the new lines. Showing February with `monthIndex` 1: the hinted entry is March, which does not equal February. The search finds no February, so `monthly` is null and the list holds the header and the closing text. Showing March with `monthIndex` 2: the hint is null, the search finds March and the group item appears. Its `previousMonth` lookup for February returns null, as before. In a dense list where index and month agree, the hint matches at once and the result is the same object the present code picks.

Some edge cases. If `month` itself were null, `w4.j_2.a` would probably not match any real summary, so no group item would be shown. Showing some other month's data under an empty header would be worse, so I accept that. A negative or oversized `monthIndex` simply yields a null hint from `q0`, as it does today, and the search still runs. If the list ever held two summaries for the same month, the hinted one wins when it matches; otherwise the first one in list order wins. That matches how the previous-month search already behaves.

A test should build a months list with a gap and assert which summary reaches `ReceiptGroupItem`. It should cover a mismatched index with no summary for the month (no group item), an out-of-range index with the month present (group item with that month's summary), and a dense list (unchanged result). It should also check that the previous-month summary is still found across a year boundary, with January picking December of the year before.

@@ -1,6 +1,7 @@
 /*
  * Builds the items of a lazy list for one month of receipts. A navigation header item always comes
- * first. A receipt group item follows when the chosen month's data is ready, and a closing text
+ * first. A receipt group item follows when uiState holds a summary for the shown month and its
+ * data is ready, and a closing text
  * item always comes last. The header gets the month values, callbacks and selection state. The
  * group item gets the month summary, the chosen currency summary and the previous month's summary,
  * all found here.
@@ -16,6 +17,10 @@
 public final class ReceiptListContent extends w4.k_2 implements v4.c_2 {
     public final AnalysisUiState uiState;
 
+    /**
+     * Position hint into uiState.months. The summary shown is always the one whose month equals
+     * month; the entry at this position is used only when it is that summary.
+     */
     public final int monthIndex;
 
     public final YearMonth month;
@@ -49,8 +54,8 @@
     }
 
     /**
-     * obj is reused as a scratch variable by both searches below, and each search sets it before
-     * it is read.
+     * obj is reused as a scratch variable by the currency search below, which sets it before it
+     * is read. Month summaries are resolved by their month, not by position alone.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -65,10 +70,11 @@
         MutableState selectedState = this.selectedState;
         MonthNavigationHeader monthNavigationHeader = new MonthNavigationHeader(state, month, compare, onMonthChange, selectedState, onItemSelect);
         j0.h_2.S($this$LazyColumn, new I0.b_2(-260743945, monthNavigationHeader, true));
-        MonthlyReceiptSummary monthly = (MonthlyReceiptSummary) j4.m_2.q0(this.monthIndex, state.months);
-        // The group item is added only when the lookup at monthIndex yields a summary, isLoading
+        MonthlyReceiptSummary monthly = findMonthSummary(state, this.monthIndex, month);
+        // The group item is added only when state.months holds a summary for month, isLoading
         // is false and errorMessage is null. Otherwise the list holds just the header and the
-        // closing text.
+        // closing text. Months without receipts may be missing from the list, so the entry at
+        // monthIndex is not trusted unless its month matches.
         if (monthly != null && !state.isLoading && state.errorMessage == null) {
             ArrayList currencies = monthly.currencies;
             Iterator iterator = currencies.iterator();
@@ -87,19 +93,10 @@
             }
             CurrencyReceiptSummary it = (CurrencyReceiptSummary) obj;
             CurrencyReceiptSummary selectedItem = it == null ? (CurrencyReceiptSummary) j4.m_2.p0(currencies) : it;
-            // Summary of the month before the shown one, if present
-            obj = null;
-            Iterator iterator2 = state.months.iterator();
-            while (iterator2.hasNext()) {
-                Object next = iterator2.next();
-                // minusMonths(1) rolls over the year, so a January summary looks for December of
-                // the year before. If no such summary exists, previousMonth stays null.
-                if (w4.j_2.a(((MonthlyReceiptSummary) next).month, monthly.month.minusMonths(1L))) {
-                    obj = next;
-                    break;
-                }
-            }
-            MonthlyReceiptSummary previousMonth = (MonthlyReceiptSummary) obj;
+            // Summary of the month before the shown one, if present. minusMonths(1) rolls over
+            // the year, so a January summary looks for December of the year before. If no such
+            // summary exists, previousMonth stays null.
+            MonthlyReceiptSummary previousMonth = findMonthSummary(state, monthly.month.minusMonths(1L));
             MutableState mutableState = this.searchState;
             MutableState mutableState2 = this.selectedState;
             v4.f_2 onAddClick = this.onAddClick;
@@ -115,4 +112,31 @@
         j0.h_2.S($this$LazyColumn, new I0.b_2(393648224, actionLabelContent, true));
         return i4.y_2.a;
     }
+
+    /**
+     * Returns the summary in state.months whose month equals target, or null when there is none.
+     * The entry at hintIndex is taken when it matches; otherwise the whole list is searched.
+     */
+    private static MonthlyReceiptSummary findMonthSummary(AnalysisUiState state, int hintIndex, YearMonth target) {
+        MonthlyReceiptSummary hinted = (MonthlyReceiptSummary) j4.m_2.q0(hintIndex, state.months);
+        if (hinted != null && w4.j_2.a(hinted.month, target)) {
+            return hinted;
+        }
+        return findMonthSummary(state, target);
+    }
+
+    /**
+     * Returns the first summary in state.months whose month equals target, or null when there is
+     * none.
+     */
+    private static MonthlyReceiptSummary findMonthSummary(AnalysisUiState state, YearMonth target) {
+        Iterator iterator = state.months.iterator();
+        while (iterator.hasNext()) {
+            MonthlyReceiptSummary candidate = (MonthlyReceiptSummary) iterator.next();
+            if (w4.j_2.a(candidate.month, target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
